The program that collects corpus examples can only look for the two hard-coded Hebrew spellings it was written for. To gather examples for any other word or spelling, someone has to change the source and rebuild. I would like to be able to pass an optional fourth command-line argument: a comma-separated list of substrings to search for. When it is absent, the program should behave exactly as it does today. If the argument is given but contains no usable search string, the program should say so and stop before it scans the corpus. The usage message should document the new argument.

Today `main` insists on exactly three arguments: corpus directory, compact corpus data file and log path. Every token of every extracted sentence goes to `isIchpati`, which tests `token.getStr()` against two literal substrings with `contains`. The search terms live only inside that private method. The surrounding machinery does not care what is searched for. That covers the sentence extractor, the `add` grouping into `_data`, the per-word counts and the example listing. So the tool is general, but its one input is frozen in code.

I want the argument check to accept three or four arguments. With four, the last one is read as a comma-separated list. Each piece is trimmed, empty pieces are dropped and duplicates are skipped, so that "a, b,,a" yields a and b. With three, the list is the two original strings, now kept in a private `DEFAULT_PATTERNS` array beside `_data`. The existing three-argument call from the application tests therefore sees exactly the same matching and the same log output.

I build the list as a local in `main` and pass it to `isIchpati`. I do not store it in another static field. `_data` already shows what static state costs: tests invoke `main` in the same JVM. A static pattern list set by one invocation would quietly leak into the next if someone forgot to reset it. `isIchpati` is private, so widening its signature touches only the one call site in the sentence loop. The method becomes a loop over the patterns that returns true on the first `contains` hit and false otherwise. For the default list this is the same as the current two-way `||`, including the order of the checks.

I considered reading the search strings from a file instead. That would be heavier than needed for a handful of spellings. I also considered exact matching, but the current semantics deliberately use substring containment, as the comment in `isIchpati` says. Changing that would alter which tokens match, which is not what is being asked for. I keep `contains` and only reword that comment from "either substring" to "any of the substrings". The header comment likewise stops claiming there are always exactly two substrings.

Edge cases matter mostly around the fourth argument. An argument made only of commas or spaces, such as ",, ,", yields an empty list. Scanning with no patterns would walk the whole corpus and produce an empty log, which is misleading. So I print a message naming the raw argument to `System.err` and exit with `System.exit(0)`, matching the existing usage branch. I do this before `Logger.initLogger`, so no log file is created for a bad invocation. Five or more arguments now fall into the usage branch, as four did before. Splitting on a literal comma means a search string cannot itself contain a comma. For Hebrew word forms that is acceptable.

Here is an example. Take a sentence containing the token "איכפת". Under the present lines it matches through the second literal and is added under that key, and `iCount` goes up by one. Under the new lines with three arguments the outcome is identical. With a fourth argument of "אכפת" alone, the same token no longer matches, because "אכפת" does not occur inside "איכפת". The log would then list only the tokens containing the shorter spelling. With "אכפת,איכפת" as the argument, the result again equals the default run.

Beyond the argument handling and the method, the change needs imports for `ArrayList`, `Arrays` and `List`, and the usage text has to mention the optional bracketed argument. I keep the existing wording, including its spelling, so the message differs only by the appended part. Nothing in the logged output format changes. The searched strings are not echoed into the log, so default runs produce byte-identical logs.

A test should pin down a few things. The three-argument call must still produce the same log. A four-argument call with a single spelling must list only tokens containing it. Duplicate and blank entries in the list must not change the result. The empty-list case calls `System.exit`, which is awkward to test in-process. That one probably needs a small refactor later or a check at the level of the usage message.

@@ -1,6 +1,7 @@
 /*
  * Scans a tagged corpus directory sentence by sentence and collects every token whose string
- * contains either of two Hebrew substrings, logging the results grouped by token string. main
+ * contains any of a set of substrings (by default two Hebrew substrings, or a comma-separated
+ * list given as an optional fourth argument), logging the results grouped by token string. main
  * loads the compact corpus data from the second argument and hands it to the XML sentence parser
  * that the extractor uses. Each match goes through add into the shared static map _data. The log
  * first lists each distinct token with its number of distinct sentences, then prints those
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -33,12 +37,32 @@
 	 */
 	public static Map<String,Set<String> > _data = new TreeMap<String,Set<String> >();
 
+	/**
+	 * The substrings searched for when no fourth argument is given.
+	 */
+	private static final String[] DEFAULT_PATTERNS = { "אכפת", "איכפת" };
+
 	public static void main(String[] args) throws Exception {
 
-		if (args.length != 3) {
-			System.err.println("Usage: java -Xmx6G renretra.application.GenerateIchpats <corpus directory> <compact curpusdata file> <log>");
+		if (args.length < 3 || args.length > 4) {
+			System.err.println("Usage: java -Xmx6G renretra.application.GenerateIchpats <corpus directory> <compact curpusdata file> <log> [<comma-separated search strings>]");
 			System.exit(0);
 		}
+
+		// An optional fourth argument replaces the default search strings; blanks and repeats are skipped.
+		List<String> patterns = new ArrayList<String>();
+		if (args.length == 4) {
+			for (String pattern : args[3].split(",")) {
+				pattern = pattern.trim();
+				if (!pattern.isEmpty() && !patterns.contains(pattern))
+					patterns.add(pattern);
+			}
+			if (patterns.isEmpty()) {
+				System.err.println("No search strings found in: " + args[3]);
+				System.exit(0);
+			}
+		} else
+			patterns.addAll(Arrays.asList(DEFAULT_PATTERNS));
 
 		// The logger must be initialized before the first Logger.logln call below.
 		Logger.initLogger(args[2]);
@@ -56,7 +80,7 @@
 			sentence = sentenceExtractor.next();
 			for (int i=0;i<sentence.size();i++) {
 				token = sentence.getToken(i);
-				if (isIchpati(token)) {
+				if (isIchpati(token, patterns)) {
 					add(token.getStr(),sentence.toString());
 					// iCount counts every matching token, so it can exceed the per-word totals; a
 					// sentence holding the same matching token twice adds 2 here but 1 to that
@@ -96,11 +120,13 @@
 
 	}
 
-	private static boolean isIchpati(Token token) {
-		// contains rather than equals, so a longer token that has either substring inside it also
-		// matches.
-		if (token.getStr().contains("אכפת") || token.getStr().contains("איכפת")) {
-			return true;
+	private static boolean isIchpati(Token token, List<String> patterns) {
+		// contains rather than equals, so a longer token that has any of the substrings inside it
+		// also matches.
+		for (String pattern : patterns) {
+			if (token.getStr().contains(pattern)) {
+				return true;
+			}
 		}
 		return false;
 	}
